The agreement texts with legal links crash the screen when the localized string is shorter than the positions the styling expects. The terms text needs at least 53 characters and the merchant text at least 45, so one concise translation is enough to break a sign-up or business form. A shorter string should be shown in full, with fonts and links applied to whatever part of each expected range the text still has. Ranges that lie wholly beyond its end should simply stay unstyled. Strings that are long enough must look and behave exactly as they do today.

Both `applyTermsText` and `applyMerchantText` load a string resource, wrap it in a `SpannableString` and attach spans at literal offsets. The terms text uses 0–16, 16–34, 34–39 and 39–53, and the merchant text uses 0–16 and 16–45. Nothing compares these numbers with the length of the loaded string. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when a range ends past the text, and the existing comment in the terms method already admits this. The length depends on the resource chosen for the device language, so the failure can appear in one locale and stay hidden in another.

The throw also happens before `textView.text = this` is reached, so the user does not even get the plain agreement text. The exception goes straight to the caller. These methods are called from the username creation screen and from the personal and business parts of the business form, so a short translation would probably take down a screen that people need in order to register. Losing a little styling is a far smaller problem than that.

Take a terms string of 47 characters. Today the ranges 0–16, 34–39 and 16–34 are accepted, and then `setSpan(secondBoldTypeFace, 39, 53, ...)` throws because 53 is greater than 47. With the new code the first three ranges are the same, and the last one becomes 39–47. It still gets the bold font and the privacy link, so a tap on those eight characters opens the privacy policy.

A terms string of 30 characters shows the harsher case. Today 0–16 is accepted and 34–39 throws. With the new code the terms link covers 16–30, while 34–39 and 39–53 both start beyond the end and receive nothing. The text is shown and the terms link works, but there is no privacy link. I accept that, because there are no characters at the place where that link belongs, and putting it over other words would mislabel a legal document.

The cause is the same for every range, so I want the length check in one place instead of next to each of the nine `setSpan` calls. A private extension on `SpannableString`, `styleRange`, takes the start, the end, the font and an optional `LinkTarget`. It lowers the end to the text length, returns if nothing is left between start and end, and otherwise attaches the spans. The early return matters: without it, a text of 30 characters would turn 34–39 into a range whose end lies before its start, and `setSpan` rejects that as well.

This shape also takes care of a trap that the current terms method handles by hand. A span that is set twice moves to the new range instead of being copied, which is why there are variables such as `secondStandardTypeFace` and `secondBoldTypeFace`. If `styleRange` creates its `FontSpan` and `LegalLinkSpan` on every call, each range has its own objects by construction. The comment that explains the rule belongs next to that code, and the numbered variables have no further purpose.

I considered two other approaches. Catching the exception and falling back to the bare string would keep the screen alive, but it would discard links that fit perfectly well. Finding the link phrases by searching the text, or marking them in the resources, would be the real cure for translations whose words sit at other positions. That needs matching changes to every string resource, though, and it is a larger job than stopping the crash. The offsets therefore stay, and the comment still has to tell translators to keep the positions so that the links cover the right words.

For strings that are long enough nothing should differ. With 53 or more characters in the terms text, or 45 or more in the merchant text, the lowered end equals the requested end, so the same ranges get the same fonts and targets. On a linked range the font is still attached before the link, as it is now. Characters past the last range stay without spans, also as today. The public signatures do not change, so callers are unaffected.

Some boundaries deserve attention. A merchant text of exactly 16 characters gets the plain font and no link, because the link range starts at 16 and the text ends there. At 17 characters the link covers one character. An empty string receives no spans and is simply shown empty.

A test should pin down the spans on the `TextView` after each method runs. With a terms text of 53 characters it should find links at 16–34 and 39–53, with 47 characters the second link should end at 47, and with 30 characters there should be only one link, at 16–30. A merchant text of 40 characters should carry its link at 16–40. In each case the displayed text should equal the whole string, since the worst effect today is that it never appears.

@@ -1,8 +1,9 @@
 /*
  * Styles fixed character ranges of agreement strings with fonts and clickable legal links. Each
  * companion method loads a string resource, attaches FontSpan and LegalLinkSpan instances at
- * hard-coded offsets, and installs the result on a TextView with a LinkMovementMethod so taps
- * reach the spans. A tap then opens the document for that span's LinkTarget through AboutActivity.
+ * hard-coded offsets, cut to the length of the text, and installs the result on a TextView with a
+ * LinkMovementMethod so taps reach the spans. A tap then opens the document for that span's
+ * LinkTarget through AboutActivity.
  */
 package com.telrero.petbar_android.util
 
@@ -75,30 +76,36 @@
 
     companion object LegalTextStyler {
 
+        /**
+         * Styles the characters from start up to, but not including, end with the font and, if a
+         * target is given, a link to its document. The part of the range beyond the end of the text
+         * is dropped, because setSpan would throw for it; if nothing is left, no span is set.
+         */
+        private fun SpannableString.styleRange(activity: Activity, start: Int, end: Int,
+                                               fontId: Int, linkTarget: LinkTarget? = null) {
+            val safeEnd = minOf(end, length)
+            if (start >= safeEnd) return
+
+            // Each range needs its own span objects, because setting a span that is already
+            // attached moves it instead of adding a copy.
+            setSpan(FontSpan(ResourcesCompat.getFont(activity, fontId)),
+                start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (linkTarget != null) {
+                setSpan(LegalLinkSpan(activity, linkTarget),
+                    start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun applyTermsText(textView: TextView, activity: Activity) {
             val text = activity.resources.getString(R.string.i_agree_tot_and_c)
             SpannableString(text).apply {
-                // Each range needs its own span object, because setting a span that is already
-                // attached moves it instead of adding a copy.
-                val standardTypeFace = FontSpan(ResourcesCompat.getFont(activity, R.font.quicksand_medium))
-                val secondStandardTypeFace = FontSpan(ResourcesCompat.getFont(activity, R.font.quicksand_medium))
-                val boldTypeFace = FontSpan(ResourcesCompat.getFont(activity, R.font.quicksand_bold))
-                val secondBoldTypeFace = FontSpan(ResourcesCompat.getFont(activity, R.font.quicksand_bold))
-
-                val termsLinkSpan = LegalLinkSpan(activity,
-                    LinkTarget.TERMS_AND_CONDITIONS)
-                val privacyLinkSpan = LegalLinkSpan(activity,
-                    LinkTarget.PRIVACY_POLICY)
-
                 // Ranges are end-exclusive: 0–16 plain, 16–34 bold terms link, 34–39 plain, 39–53
-                // bold privacy link. The string must have at least 53 characters or setSpan
-                // throws, and every translation must keep these positions.
-                setSpan(standardTypeFace, 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(secondStandardTypeFace, 34, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(boldTypeFace, 16, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(termsLinkSpan, 16, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(secondBoldTypeFace, 39, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(privacyLinkSpan, 39, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // bold privacy link. A shorter text loses the styling past its end, and every
+                // translation must keep these positions for the links to cover the right words.
+                styleRange(activity, 0, 16, R.font.quicksand_medium)
+                styleRange(activity, 16, 34, R.font.quicksand_bold, LinkTarget.TERMS_AND_CONDITIONS)
+                styleRange(activity, 34, 39, R.font.quicksand_medium)
+                styleRange(activity, 39, 53, R.font.quicksand_bold, LinkTarget.PRIVACY_POLICY)
                 textView.text = this
                 textView.movementMethod = LinkMovementMethod()
             }
@@ -107,17 +114,10 @@
         fun applyMerchantText(textView: TextView, activity: Activity) {
             val text = activity.resources.getString(R.string.i_agree_to_merch_t_and_c)
             SpannableString(text).apply {
-                val standardTypeFace = FontSpan(ResourcesCompat.getFont(activity, R.font.quicksand_medium))
-                val boldTypeFace = FontSpan(ResourcesCompat.getFont(activity, R.font.quicksand_bold))
-
-                val termsLinkSpan = LegalLinkSpan(activity,
-                    LinkTarget.MERCHANT_AGREEMENT)
-
-                // Same scheme with one link: 0–16 plain, 16–45 bold merchant link, so the text
-                // needs at least 45 characters.
-                setSpan(standardTypeFace, 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(boldTypeFace, 16, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(termsLinkSpan, 16, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Same scheme with one link: 0–16 plain, 16–45 bold merchant link, which ends
+                // earlier if the text has fewer than 45 characters.
+                styleRange(activity, 0, 16, R.font.quicksand_medium)
+                styleRange(activity, 16, 45, R.font.quicksand_bold, LinkTarget.MERCHANT_AGREEMENT)
                 textView.text = this
                 textView.movementMethod = LinkMovementMethod()
             }
